The wallpaper tests cover the happy paths but leave the odd settings states mostly untried. Nobody checks that clearing the overlay setting brings back the default overlay. Nobody checks that an unknown value still leaves the background drawn and that a later valid value brings the overlay back. Picking "Default" in the settings screen is never tried, and neither is a repeated hidden report. When no frame has been drawn, the frame helper also fails with a bare index error rather than saying why. These cases should be pinned down so regressions in the engine's fallback handling show up clearly.

The tests drive the engine through a few helpers. `frames()` idles the main looper for 20 ms and returns the whole growing description of the shadow canvas. `lastFrame()` cuts that text at the last "draw color" and returns the newest frame. `setImage` writes the "image" preference with `commit()`, so the next frame sees it. The engine tests then check what was drawn for a handful of values: nothing stored gives im8, "im3" gives im2, "other" gives no drawable at all.

The weakest spot is the helper itself. The comment in `lastFrame()` admits it: with no frame drawn, `lastIndexOf` returns -1 and `substring(-1)` throws. A test that trips over a missing frame then reports a StringIndexOutOfBoundsException from inside a helper. That says nothing about the real problem, which is that the engine drew nothing. I want the helper to keep the index, assert it is not negative with a message saying no frame has been drawn yet, and only then take the substring. The returned text is the same whenever a frame exists, so every current caller gets what it gets today. The comment has to change too, because it would no longer be true that substring throws.

The second gap is in `setImage`. It can only put a string. It cannot bring the preferences back to the "no setting stored" state that `drawsBackgroundThenOverlayOfTheSetting` starts from. So the fallback to im8 is only ever seen on a fresh engine, never after a value has been set and then taken away. That is the edge case a user hits when the preference is cleared, and the engine must fall back rather than keep drawing the last overlay. I want `setImage(null)` to remove the key and any other value to be put as before. That needs `SharedPreferences.Editor` and one new import. Putting a null string would also read back as the default in most cases, but removing the key states the intent plainly and matches the "as if none had ever been stored" wording I am putting in the comment. `commit()` stays, so the next frame still sees the change at once.

With that in place, one new test sets "im3", checks im2, then clears the setting and expects "drawable/im8 " in the newest frame. Today's code gives no way to write this test. With the change, the frame after `setImage(null)` should carry the same im8 line the first test matches on a fresh start.

Unknown values are only half covered. The first test sets "other" and checks that no "drawable/" appears. It never checks that the background is still drawn, and it never checks that the engine recovers. A broken engine could stop drawing altogether on an unknown value and still pass `assertFalse(contains("drawable/"))`, as long as some older frame happened to be the last one. It would be, since the description stops growing when drawing stops. Strictly, an engine that throws inside the loop and stops drawing would leave the last frame as the im2 one, which contains "drawable/", so the assert would catch it. What it misses is a frame with no background. So the new test asserts that the frame for "other" starts with "draw color -16777216\nBitmap at ", which is the same prefix the first test matches. Then it sets "im3" again and expects "drawable/im2 ". That pins down that one bad value does not poison later frames.

Take the example "other" followed by "im3". Today nothing checks this sequence. After the change, the first `lastFrame()` returns a frame starting with the black fill and a background bitmap and holding no drawable line. The second returns a frame holding "drawable/im2 ", the same as the direct "im3" case.

The settings screen has its own edge. `overlayPickedInSettingsIsDrawn` opens the list, clicks item 0 of the preference list view to open the dialog, and picks index 5. The entry values start with "Default", and nothing ever tries that entry. I don't want to guess what overlay "Default" maps to inside the engine, so the test asserts only what must hold. The stored value is the string "Default", the frame still starts with the background, and the im4 overlay from the earlier pick of index 5 is gone. That last check makes sure the engine follows the change instead of holding on to the previous overlay.

Picking twice would mean copying the six lines that open the dialog and click an item. I am pulling them into a small `pick(settings, index)` helper and using it in both settings tests. The existing test keeps its comment about index 5 being "im5" and its two asserts unchanged. Only the clicking moves into the helper. The helper still clicks row 0 of the preference list to open the dialog, since "image" is the only preference those lines rely on. It clicks the wanted row with the index used for both position and id, exactly as the inline code did.

Visibility also has an edge case that is not covered: a host may report hidden more than once. `hiddenStopsDrawingAndVisibleResumes` sends one false and one true. A second false should be harmless. It must not, say, flip a toggle back to drawing or throw because the scheduled frame was already removed. The new test hides twice and takes the text. It checks that idling again adds nothing. Then it reports visible and checks that frames are added again. I read `drawn` after hiding, not before, because the existing test shows that hiding leaves the text unchanged through the next idle. Reading after hiding avoids depending on whether a frame was in flight at that moment.

I am leaving out cases I cannot ground in these lines. That includes values like "im9" or "im0" and a repeated visible report. The tests show nothing about how the engine parses the number after "im", or whether two visible calls schedule two loops. Asserting behaviour there would invent a contract rather than pin one down. The missing asset test with count 2 already covers the error path of the loop, so I leave it as it is.

No existing check is loosened. The first test keeps its exact regex, its 64-pixel width check, its closed-stream check and its "other" assertion. The hidden, surface and asset tests are untouched. The settings test keeps its entry list check and both asserts. The only changes to shared helpers are the clearer failure in `lastFrame()` and the added null case in `setImage`, and both behave the same for every current call.

What the new tests pin down is this. Clearing the setting returns to im8. An unknown value keeps the background and does not block a later valid value. "Default" from the dialog is stored as given and drops the earlier overlay. Repeated hidden reports keep drawing stopped until the wallpaper is visible again. If the engine ever stops drawing before one of these reads, the failure now says that no frame was drawn, instead of giving an index error.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -59,13 +60,32 @@
 	String lastFrame() {
 		String all = frames();
 		// Each frame begins with "draw color", so the text from its last occurrence is the newest
-		// frame; with no frame drawn, lastIndexOf gives -1 and substring throws.
-		return all.substring(all.lastIndexOf("draw color"));
+		// frame; with no frame drawn, the test fails here with a message instead of an index error.
+		int at = all.lastIndexOf("draw color");
+		assertTrue("no frame has been drawn yet", at >= 0);
+		return all.substring(at);
 	}
 
 	void setImage(String value) {
-		// commit() writes at once, so the next frame already sees the new value.
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("image", value).commit();
+		// commit() writes at once, so the next frame already sees the new value; null removes the
+		// setting, as if none had ever been stored.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(service).edit();
+		if (value == null) {
+			editor.remove("image");
+		} else {
+			editor.putString("image", value);
+		}
+		editor.commit();
+	}
+
+	/** Picks the entry at index in the "image" list of the settings screen, as a user would. */
+	void pick(Settings settings, int index) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowLooper.idleMainLooper();
+		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -95,6 +115,30 @@
 	}
 
 	@Test
+	public void unknownSettingDrawsBackgroundOnlyAndRecovers() {
+		start();
+		setImage("other");
+		// The background is still drawn for a value the engine does not know; only the overlay is
+		// left out.
+		String frame = lastFrame();
+		assertTrue(frame.startsWith("draw color -16777216\nBitmap at "));
+		assertFalse(frame.contains("drawable/"));
+		// A later valid value brings the overlay back.
+		setImage("im3");
+		assertTrue(lastFrame().contains("drawable/im2 "));
+	}
+
+	@Test
+	public void clearedSettingFallsBackToDefaultOverlay() {
+		start();
+		setImage("im3");
+		assertTrue(lastFrame().contains("drawable/im2 "));
+		setImage(null);
+		// With the setting removed, the engine draws im8 again, as with none stored.
+		assertTrue(lastFrame().contains("drawable/im8 "));
+	}
+
+	@Test
 	public void hiddenStopsDrawingAndVisibleResumes() {
 		start();
 		String drawn = frames();
@@ -106,6 +150,19 @@
 	}
 
 	@Test
+	public void repeatedHiddenReportsKeepDrawingStopped() {
+		start();
+		frames();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(false);
+		String drawn = frames();
+		// A second hidden report must not undo the first; still no frame is added.
+		assertEquals(drawn, frames());
+		engine.onVisibilityChanged(true);
+		assertNotEquals(drawn, frames());
+	}
+
+	@Test
 	public void surfaceDestroyedStopsTheLoop() {
 		start();
 		frames();
@@ -136,14 +193,23 @@
 		assertEquals(Arrays.asList("Default", "im1", "im2", "im3", "im4", "im5", "im6", "im7", "im8"),
 				Arrays.asList(image.getEntryValues()));
 		start();
-		ListView list = settings.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ShadowLooper.idleMainLooper();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		// Entry index 5 is "im5" because index 0 is "Default"; the engine then draws im4.
-		items.performItemClick(items.getAdapter().getView(5, null, items), 5, 5);
-		ShadowLooper.idleMainLooper();
+		pick(settings, 5);
 		assertEquals("im5", PreferenceManager.getDefaultSharedPreferences(service).getString("image", null));
 		assertTrue(lastFrame().contains("drawable/im4 "));
 	}
+
+	@Test
+	public void defaultPickedInSettingsReplacesOverlay() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		start();
+		pick(settings, 5);
+		assertTrue(lastFrame().contains("drawable/im4 "));
+		// Index 0 is "Default"; it is stored as given and the im4 overlay of the earlier pick goes.
+		pick(settings, 0);
+		assertEquals("Default", PreferenceManager.getDefaultSharedPreferences(service).getString("image", null));
+		String frame = lastFrame();
+		assertTrue(frame.startsWith("draw color -16777216\nBitmap at "));
+		assertFalse(frame.contains("drawable/im4 "));
+	}
 }
